The memory images tests only ever play the game well. The simulated player remembers every card, so different pairs are turned only when the layout forces it, and a poor result is a matter of luck. The pair check never meets a different pair while another pair is open. Let the simulated player also make a chosen number of mistakes on purpose, and play a whole game that way through to the end message and stored score. After every turn, the whole board should be verified, since a wrong turn must not disturb open pairs.

The player in `playLevel` has a perfect memory. It turns a known pair at once, otherwise it turns an unseen card with its partner if that was seen, and otherwise it tries a second unseen card. The penalty branch therefore runs only when two unseen cards happen to differ. How often that happens depends on the layout, so the test has no say in how many points are lost.

The checks after a turn are also narrow. When a pair scores, only the two cards just turned are compared with their pictures, and when a pair differs, only those two are expected to be face down again. A wrong turn that closed an earlier pair, or left some third card showing, would not be caught at that moment. It could only surface later, as a confusing failure somewhere else in the loop.

The direct test of `memoryImagesCheck` has a related gap. Its first level is mint, sage, mint, sage, so once one pair is open, the two cards left are equal. The second level is a single lemon pair. Neither level can produce a different pair while another pair is open, however the indices are chosen. That is exactly the case where a wrong turn could damage the open pairs.

I give `playLevel` a `mistakes` parameter that defaults to 0, so a plain call still plays as well as memory allows. As soon as two different pictures are known among the closed cards, the player turns one card of each, and repeats this until the mistakes are used up. Only then does the normal strategy resume. Picking two unseen cards and hoping they differ would leave the result to luck again, whereas two remembered pictures are certain to differ.

A separate careless player would be the obvious alternative, but it would repeat the waiting and scoring logic that `playLevel` already has. The existing loop already tells an equal pair from a different one and adjusts the expected points for each. A deliberate mistake only has to choose the two cards, and everything after the choice stays common to both players. I also assert that the two pictures really differ on such a turn, which confirms that turned-back cards keep their pictures.

For the board check, `open` becomes a map from card index to picture. After each turn that leaves the level unfinished, the test compares the descriptions of all cards with a list that holds the picture for open cards and an empty string for the rest. This covers the old comparison of the two cards that just scored, and it also covers the number of cards. It has to be skipped once every card is open, because the next level may then replace the board.

Level 1 turns out to have a fixed result. It starts at 0 points and has two pairs. A lucky first turn gives 1 and then 2, while a different first pair leaves the points at 0, and the two pairs then bring them to 2. Deliberate mistakes made at 0 cost nothing. So I can assert 2 points after level 1 for both kinds of player, and with mistakes this also exercises the floor at zero on the real screen.

Level 2 then starts at 2 points with three pairs. Take the layout A, B, A, B, C, C. The present player turns A and B, drops to 1, then finds the A, B and C pairs and ends with 4 points, which means "Excellent" and a stored score of 0.8. With two mistakes the points go from 1 to 0 and stay at 0, and the three pairs bring them to 3. That expects "Good work" and 0.6.

The layout A, B, A, C, B, C shows another route. Today the player goes to 1, back to 2 with the A pair, down to 1 when C meets B, and then up to 3. With two mistakes the points are 0 before the A pair, 1 after it, 0 again after C meets B, and finally 2. The stored score is then 0.4 instead of 0.6.

One case escapes the mistakes. In the layout A, A, B, B, C, C the player never knows two different closed cards, so there is nothing to get wrong on purpose and the game ends with 5 points. If only the first pair is lucky, the points reach 3, the next different pair takes them to 2, the two mistakes take them to 0, and the last two pairs bring back 2. The possible results with two mistakes are therefore 2, 3 or 5, never 4, and the new test asserts exactly that. If all orders are equally likely, the lucky case is about one game in fifteen.

The same arithmetic shows that "Keep practising" cannot appear in this two-level game under the scoring the test models. When one pair is left, the two remaining cards are equal, so no point can be lost between the last two pairs, and the final points are at least 2. I leave that branch of the expected message as it is, and I do not claim that the careless game reaches it. The lowest result it can reach is "Good work".

To run both games through the same steps, I turn the body of the existing full-game test into `playGame`, which opens the game from the list, plays both levels, and checks the end message and the stored score. It returns the points, so the careless test can add its own bound. The existing test calls it without mistakes and keeps all its assertions, with the level 1 total as an extra one.

The case that needs certainty belongs in the direct test, where the layout is fixed. For that I move the states and `check` into a small `PairCheck` class, and `checkingPairs` runs a block against it inside `runBlocking`. The block is a suspend lambda with `PairCheck` as its receiver, so the existing body can go on using `check` and `points.value` unchanged. The scope that used to be `this` is now passed to the class, which is why `CoroutineScope` has to be imported.

The new direct test uses one level of mint, sage, lemon, mint, sage, lemon, starting at 0 points. Cards 0 and 3 open mint for 1 point. Cards 1 and 2 differ and take it back to 0, and cards 4 and 2 differ as well and leave it at 0, with mint still the only open picture. Cards 1 and 4 then open sage for 1 point. The lemon pair is still closed, so the end popup must still be false. This pins the wrong turn beside an open pair on every run, independently of how the game shuffles.

@@ -16,6 +16,7 @@
 import com.taldario.game.ComposeGameTools.untextedClickables
 import com.taldario.game.ComposeGameTools.waitFor
 import com.taldario.game.mind_games.MindGamesGameListApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,50 +62,81 @@
 
     /**
      * Plays a level as a player with a perfect memory: a known pair is turned at once, else an
-     * unseen card and its partner if seen, else another unseen card. Checks each turn's outcome
-     * and returns the points after it.
+     * unseen card and its partner if seen, else another unseen card. As soon as two different
+     * pictures are known, the player first turns such a different pair [mistakes] times on purpose.
+     * Checks each turn's outcome and returns the points after the level.
      */
-    private fun playLevel(activity: Activity, size: Int, pointsBefore: Int): Int {
+    private fun playLevel(activity: Activity, size: Int, pointsBefore: Int, mistakes: Int = 0): Int {
         var points = pointsBefore
+        var mistakesLeft = mistakes
         val seen = mutableMapOf<Int, String>()
-        val open = mutableSetOf<Int>()
+        val open = mutableMapOf<Int, String>()
         while (open.size < size) {
-            val pair = seen.entries.groupBy { it.value }.values.firstOrNull { it.size == 2 }?.map { it.key }
+            val known = seen.entries.groupBy { it.value }.values
+            val wrongPair = if (mistakesLeft > 0 && known.size >= 2) known.take(2).map { it.first().key } else null
+            val pair = wrongPair ?: known.firstOrNull { it.size == 2 }?.map { it.key }
             val first = pair?.get(0) ?: (0 until size).first { it !in open && it !in seen }
             val a = flip(activity, first).also { seen[first] = it }
             val second = pair?.get(1) ?: seen.entries.firstOrNull { it.key != first && it.value == a }?.key
                 ?: (0 until size).first { it !in open && it !in seen }
             val b = flip(activity, second).also { seen[second] = it }
+            if (wrongPair != null) {
+                // Cards keep their pictures when they turn back, so a planned mistake is one.
+                assertTrue(a != b)
+                mistakesLeft -= 1
+            }
             if (a == b) {
                 // An equal pair stays open and scores.
                 points += 1
-                open += listOf(first, second)
+                open[first] = a; open[second] = b
                 seen -= first; seen -= second
                 waitFor("the pair to score") { frame(activity); score(activity) == points }
-                if (open.size < size) assertTrue(description(cards(activity)[first]) == a && description(cards(activity)[second]) == b)
             } else {
                 // A different pair turns back and costs a point (never below 0).
                 points = maxOf(0, points - 1)
                 waitFor("the cards to turn back") { frame(activity); description(cards(activity)[first]).isEmpty() && description(cards(activity)[second]).isEmpty() }
                 assertEquals(points, score(activity))
             }
+            // Either way, the open pairs show their pictures and every other card lies face down.
+            if (open.size < size) assertEquals((0 until size).map { open[it].orEmpty() }, cards(activity).map { description(it) })
         }
         return points
     }
 
-    @Test
-    fun turningEveryPairEndsEachLevelAndTheGameStoresItsScore() {
+    /**
+     * Opens the game from the list and plays both levels, with [mistakes] different pairs turned
+     * on purpose in each. Checks the end message and the stored score and returns the points.
+     */
+    private fun playGame(mistakes: Int = 0): Int {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         MindGamesGameListApi.open(list, "memory-images")
         val activity = Robolectric.buildActivity(MemoryImagesView::class.java, shadowOf(list).nextStartedActivity).setup().get()
         lastActivity = activity
         waitFor("level 1") { frame(activity); shows(activity, "Level: 1 / 2") && cards(activity).size == 4 }
-        val afterLevel1 = playLevel(activity, 4, 0)
+        val afterLevel1 = playLevel(activity, 4, 0, mistakes)
+        // Mistakes in level 1 come before its first pair, when there is no point to lose yet.
+        assertEquals(2, afterLevel1)
         waitFor("level 2") { frame(activity); shows(activity, "Level: 2 / 2") && cards(activity).size == 6 }
         assertTrue(cards(activity).all { description(it).isEmpty() })
-        val points = playLevel(activity, 6, afterLevel1)
+        val points = playLevel(activity, 6, afterLevel1, mistakes)
         waitFor("the end message") { frame(activity); shows(activity, if (points >= 4) "Excellent" else if (points >= 2) "Good work" else "Keep practising") }
         assertEquals(points / 5f, storedScore("memory-images"), 0.001f)
+        return points
+    }
+
+    @Test
+    fun turningEveryPairEndsEachLevelAndTheGameStoresItsScore() {
+        playGame()
+    }
+
+    /**
+     * Two mistakes in level 2 take the points to 0, and the pairs still closed bring back 2 or 3.
+     * Only a layout that gives every pair by luck leaves no mistake to make, and ends with all 5.
+     */
+    @Test
+    fun turningDifferentPairsOnPurposeLowersTheResult() {
+        val points = playGame(mistakes = 2)
+        assertTrue("$points points", points in 2..3 || points == 5)
     }
 
     @Test
@@ -119,21 +151,54 @@
         waitFor("the help to close") { frame(activity); !shows(activity, "Turn two cards at a time") }
     }
 
-    /** The pair check, over a level of mint, sage, mint, sage and a last level of one pair. */
-    @Test
-    fun aDifferentPairCostsAPointAndTheLastPairOfTheLastLevelEndsTheGame() = runBlocking<Unit> {
-        val data = mutableStateOf(MemoryImagesStruct(levels = listOf(listOf("mint", "sage", "mint", "sage"), listOf("lemon", "lemon"))))
+    /** The state of a game over [levels] in their given order, for the pair check without a screen. */
+    private class PairCheck(private val scope: CoroutineScope, levels: List<List<String>>, pointsBefore: Int) {
+        private val data = mutableStateOf(MemoryImagesStruct(levels = levels))
+        private val slots = mutableStateOf(MemorySlot())
         val level = mutableStateOf(0)
-        val slots = mutableStateOf(MemorySlot())
         val openCards = mutableStateOf<Map<String, Boolean>>(emptyMap())
-        val points = mutableStateOf(1)
+        val points = mutableStateOf(pointsBefore)
         val canPlay = mutableStateOf(true)
         val endPopup = mutableStateOf(false)
+
+        /** Turns cards [a] and [b] and checks them as a pair. */
         fun check(a: Int, b: Int) {
             slots.value = MemorySlot(a, b)
-            memoryImagesCheck(data, level, slots, openCards, points, canPlay, this, mutableStateOf(0), mutableStateOf("-"), endPopup)
+            memoryImagesCheck(data, level, slots, openCards, points, canPlay, scope, mutableStateOf(0), mutableStateOf("-"), endPopup)
             assertEquals(MemorySlot(), slots.value)
         }
+    }
+
+    private fun checkingPairs(levels: List<List<String>>, pointsBefore: Int, play: suspend PairCheck.() -> Unit) =
+        runBlocking<Unit> { PairCheck(this, levels, pointsBefore).play() }
+
+    /** Three pairs, so that two different cards are left to turn while a pair is open. */
+    @Test
+    fun aDifferentPairLeavesOpenPairsOpenAndThePointsAtZeroOrAbove() = checkingPairs(
+        levels = listOf(listOf("mint", "sage", "lemon", "mint", "sage", "lemon")),
+        pointsBefore = 0,
+    ) {
+        check(0, 3)
+        assertEquals(1, points.value)
+        check(1, 2)
+        assertEquals(0, points.value)
+        assertEquals(mapOf("mint" to true), openCards.value)
+        check(4, 2)
+        assertEquals(0, points.value)
+        assertEquals(mapOf("mint" to true), openCards.value)
+        // The cards of the wrong turns still make a pair, and the lemon pair is still to come.
+        check(1, 4)
+        assertEquals(1, points.value)
+        assertEquals(mapOf("mint" to true, "sage" to true), openCards.value)
+        assertEquals(false, endPopup.value)
+    }
+
+    /** The pair check, over a level of mint, sage, mint, sage and a last level of one pair. */
+    @Test
+    fun aDifferentPairCostsAPointAndTheLastPairOfTheLastLevelEndsTheGame() = checkingPairs(
+        levels = listOf(listOf("mint", "sage", "mint", "sage"), listOf("lemon", "lemon")),
+        pointsBefore = 1,
+    ) {
         check(0, 1)
         assertEquals(0, points.value)
         assertEquals(emptyMap<String, Boolean>(), openCards.value)
